The cart screen tests leave gaps where a real fault could hide. The minus tap is checked only on the screen and never in the stored cart. Plus, minus and Remove are never tried with a second product in the cart, and the wishlist test ignores quantities, the total and whether the belt was already on the wishlist. Nothing covers moving the only line to the wishlist, or the drawer's Cart row after a selling plan is taken off. We want each of these pinned down on screen and in the database, with every existing check kept at least as strict.

The quantity test taps plus, waits for a total of $105.00 and then reads `allCartItems[0].qty` to confirm that 3 is stored. After that it taps minus and waits for $70.00, and it ends there. The comment above the stored read says the change must reach the database and not just the screen, yet only plus is held to that. If minus updates the total but never writes the new quantity, the database still holds 3 while the screen says $70.00, and the present test passes.

The other gap is the shape of the cart. `allCartItems[0]` looks at the first stored line only, which is enough when the belt is the only product. A handler that picks the wrong line, or applies the change to every line, cannot be told apart from a correct one in such a cart. The wishlist test already uses the belt and the scarf together, so the fixtures clearly support two lines, and I extend that arrangement to plus, minus and Remove.

The wishlist test has weaknesses of its own. It compares only the `variant_id` values left in the cart, so a scarf whose quantity changes from 1 to 5 during the move goes unnoticed. It also asserts that `getSingleVariantData(BELT)` is not null after the tap without checking it beforehand. If the belt is already there when the test starts, that assertion proves nothing about the tap.

I want one way of checking the stored cart that every test can use, so I add `assertStored`. It takes the expected lines as pairs of variant id and quantity and compares them with everything in `allCartItems`. Called with no pairs, it asserts an empty cart, which is as strict as the present `isEmpty()` check. Its failure message also names whatever is still stored, where `assertTrue` only says that a condition is false.

Both sides are sorted by variant id before the comparison, because I do not want the tests to rest on the order in which the database returns rows. I considered comparing maps or sets, which would also ignore order, but either can collapse a duplicated line into one entry. The wishlist test compares lists today and would catch a scarf stored twice, so a map would loosen it. Sorted lists ignore order and still count duplicates.

`assertStored` waits for the expected state before it asserts. The screen and the database may not change in the same instant: a row could disappear before its line is deleted. The wait uses `Screens.waitFor`, as the other checks do, and I ignore its result on purpose. The following `assertEquals` then decides the outcome and prints both lists if they still differ.

For carts with two products I need to check the total, but I do not want to write the scarf's price into these tests. What matters is how the total moves when the belt changes, and the belt's price is settled: $105.00 for three and $70.00 for two give $35.00 each. So a small `total` helper turns the shown text into a `BigDecimal`, and each test compares the new value with the one read before the tap. I use `BigDecimal` rather than a floating-point type so that amounts with cents compare exactly. Both the displayed amounts and `BELT_PRICE` carry two decimals, so `equals` does not trip over scale.

That helper returns null when the text is not a number. While a total is being refreshed, the field is probably still showing the old amount, but it may be blank for a moment, and a parser that throws would end the wait with an exception. With null, the condition is simply false and the wait goes on. The value read before a tap is unwrapped with `!!`, since a cart that shows no total at that point should fail the test at once.

Take a cart with one belt and one scarf, and suppose plus wrongly raises both lines. The stored quantities become 2 and 2, and the total grows by $35.00 plus the scarf's price. The present quantity test never builds such a cart, so it stays green. The new test waits for exactly $35.00 more than before, which does not happen with a priced scarf. The stored check, expecting belt 2 and scarf 1, would fail as well. The same test then taps minus and expects the first total and the first quantities back.

For Remove I put two belts and one scarf in the cart on purpose. Removing a line must take away the whole line, so the total has to fall by twice the belt price, $70.00. A handler that takes off one piece at a time would leave one belt and lower the total by only $35.00. With a single belt the two behaviours would look the same. The test also requires the Leather Belt text to go, the Wool Scarf text to stay, and only the scarf to remain stored.

These tests tap the first matching control, so they rest on the belt being the first row. The wishlist test already depends on this: it taps "Move to wishlist" in a cart with both products and expects the belt to leave. I keep the belt first in every `cartHolds` call and say so in a comment. I use no quantity of the scarf above 1, because I have no basis for assuming the storefront data allows more.

In the wishlist test, the lookup for the belt must now return null before the tap and a value after it, and the scarf must not be found at the end. The total must also fall by the belt's price. A second case moves the only line and expects "Your cart is empty" with nothing stored and the belt saved. Removing the last row already has that check, but moving it may go through different code, so it deserves its own. That the screen shows the same empty message in both cases is what I expect a user to need, and it still has to be confirmed when the tests run.

The drawer test follows the Cart row after a selling plan is written and expects `SubscribeCartList`. It does not show that the choice goes back once the plan is gone, so a choice that sticks after the first subscription would pass. I keep the value that `selling_plan_id` holds before the plan is written and put that same value back, instead of assuming whether "no plan" is null or an empty string. The row must then start `CartList` again. This adds one more call to `cartFromDrawer`, whose comment speaks of a second call and a first tap, so I reword it to cover any later call.

The scarf's id is written out twice in the wishlist test and would now appear many more times, so it becomes the constant `SCARF` beside the belt price. Everything else in the new tests uses calls that the class already makes, apart from `BigDecimal` and its import. On the quantity row I also require the figure 3 to appear after plus, since a correct total next to a stale quantity would still mislead a shopper.

@@ -33,10 +33,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.math.BigDecimal
 
 /** The cart as a user works it: its rows, quantities, removing and moving lines, the order note, and the drawer's Cart row. */
 @RunWith(RobolectricTestRunner::class)
 class CartListTest {
+    private companion object {
+        const val SCARF = "gid://shopify/ProductVariant/100401"
+
+        /** What one Leather Belt adds to the total. */
+        val BELT_PRICE = BigDecimal("35.00")
+    }
+
     @get:Rule
     val standIns = StandIns()
 
@@ -53,11 +61,28 @@
         }
         Screens.tap(cart, "Increase quantity")
         assertTrue(Screens.waitFor { cart.binding!!.total.text == "$105.00" })
-        // The stored quantity is read back as well, so the change must reach the database, not
+        assertTrue(Screens.waitFor { Screens.texts(cart).contains("3") })
+        // The stored lines are read back as well, so each change must reach the database, not
         // just the screen.
-        assertEquals(3, cart.model!!.repository.allCartItems[0].qty)
+        assertStored(cart, BELT to 3)
         Screens.tap(cart, "Decrease quantity")
         assertTrue(Screens.waitFor { cart.binding!!.total.text == "$70.00" })
+        assertStored(cart, BELT to 2)
+    }
+
+    @Test
+    fun plusAndMinusChangeOnlyTheirOwnLine() {
+        // The belt is the first row, so the first plus and minus on the screen are the belt's.
+        // The total is compared with the one before the tap, which leaves the scarf's price out.
+        CartFixtures.cartHolds(BELT to 1, SCARF to 1)
+        val cart = CartFixtures.openCart()
+        val before = total(cart)!!
+        Screens.tap(cart, "Increase quantity")
+        assertTrue(Screens.waitFor { total(cart) == before + BELT_PRICE })
+        assertStored(cart, BELT to 2, SCARF to 1)
+        Screens.tap(cart, "Decrease quantity")
+        assertTrue(Screens.waitFor { total(cart) == before })
+        assertStored(cart, BELT to 1, SCARF to 1)
     }
 
     @Test
@@ -67,21 +92,49 @@
         Screens.tap(cart, "Remove")
         assertTrue(Screens.waitFor { Screens.texts(cart).contains("Your cart is empty") })
         assertTrue(Screens.texts(cart).contains("Continue shopping"))
-        assertTrue(cart.model!!.repository.allCartItems.isEmpty())
+        assertStored(cart)
+    }
+
+    @Test
+    fun removingOneOfTwoRowsKeepsTheOther() {
+        // Two belts, so that taking off the whole line differs from taking off one piece.
+        CartFixtures.cartHolds(BELT to 2, SCARF to 1)
+        val cart = CartFixtures.openCart()
+        val before = total(cart)!!
+        Screens.tap(cart, "Remove")
+        assertTrue(Screens.waitFor { !Screens.texts(cart).contains("Leather Belt") })
+        assertTrue(Screens.waitFor { total(cart) == before - BELT_PRICE * BigDecimal(2) })
+        assertTrue(Screens.texts(cart).contains("Wool Scarf"))
+        assertStored(cart, SCARF to 1)
     }
 
     @Test
     fun moveToWishlistTakesTheLineOutOfTheCart() {
         // With two lines, the cart is still not empty after the belt leaves, and the scarf row
         // must remain.
-        CartFixtures.cartHolds(BELT to 1, "gid://shopify/ProductVariant/100401" to 1)
-        val cart = CartFixtures.openCart()
+        CartFixtures.cartHolds(BELT to 1, SCARF to 1)
+        val cart = CartFixtures.openCart()
+        val repository = cart.model!!.repository
+        val before = total(cart)!!
+        // The belt must not be on the wishlist yet, or finding it there later proves nothing.
+        assertTrue(repository.getSingleVariantData(BELT) == null)
         Screens.tap(cart, "Move to wishlist")
-        val repository = cart.model!!.repository
         assertTrue(Screens.waitFor { !Screens.texts(cart).contains("Leather Belt") })
         assertTrue(Screens.texts(cart).contains("Wool Scarf"))
-        assertEquals(listOf("gid://shopify/ProductVariant/100401"), repository.allCartItems.map { it.variant_id })
+        assertTrue(Screens.waitFor { total(cart) == before - BELT_PRICE })
+        assertStored(cart, SCARF to 1)
         assertTrue(repository.getSingleVariantData(BELT) != null)
+        assertTrue(repository.getSingleVariantData(SCARF) == null)
+    }
+
+    @Test
+    fun movingTheLastRowToTheWishlistShowsTheEmptyCart() {
+        CartFixtures.cartHolds(BELT to 1)
+        val cart = CartFixtures.openCart()
+        Screens.tap(cart, "Move to wishlist")
+        assertTrue(Screens.waitFor { Screens.texts(cart).contains("Your cart is empty") })
+        assertStored(cart)
+        assertTrue(cart.model!!.repository.getSingleVariantData(BELT) != null)
     }
 
     @Test
@@ -107,10 +160,32 @@
         // starts CartList; with the plan set it starts SubscribeCartList.
         val db = CartFixtures.database()
         val item = db.getCartItemDataDao().getSingleData(BELT)
+        val planBefore = item.selling_plan_id
         item.selling_plan_id = "gid://shopify/SellingPlan/9001"
         db.getCartItemDataDao().update(item)
         db.close()
         assertEquals(SubscribeCartList::class.java.name, cartFromDrawer(home).component!!.className)
+
+        // With the plan taken off the line again, the same row goes back to CartList.
+        val reopened = CartFixtures.database()
+        item.selling_plan_id = planBefore
+        reopened.getCartItemDataDao().update(item)
+        reopened.close()
+        assertEquals(CartList::class.java.name, cartFromDrawer(home).component!!.className)
+    }
+
+    /** The total the cart shows, as a number; null while the text is not one. */
+    private fun total(cart: CartList): BigDecimal? =
+        cart.binding!!.total.text.toString().removePrefix("$").replace(",", "").toBigDecimalOrNull()
+
+    /** Checks that the database holds just these lines, each a variant id and its quantity, in any order. */
+    private fun assertStored(cart: CartList, vararg lines: Pair<String, Int>) {
+        val expected = lines.sortedBy { it.first }
+        val stored = { cart.model!!.repository.allCartItems.map { it.variant_id to it.qty }.sortedBy { it.first } }
+        // The screen may change before the database does, so the lines get time to settle. The
+        // assert then shows both lists if they still differ.
+        Screens.waitFor { stored() == expected }
+        assertEquals(expected, stored())
     }
 
     /** The home page as the v2 start leaves it: the panel's menu in the drawer. */
@@ -141,7 +216,7 @@
 
     /** Taps the drawer's Cart row: the cart screen it starts. */
     private fun cartFromDrawer(home: HomePage): android.content.Intent {
-        // The drawer is opened on every call, so the second call still finds the rows if the first
+        // The drawer is opened on every call, so a later call still finds the rows if an earlier
         // tap closed it.
         home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         var row: View? = null
